The lesson audio on this screen ignores everything happening around it. Pressing home or switching apps leaves the narration playing in the background. A phone call or another app taking over the sound does not pause it. Unplugging headphones suddenly moves it to the loudspeaker. A tapped item's clip cannot be interrupted at all. The play/pause icon also drifts out of step: after tapping a text item, the main audio is paused but the icon still shows pause.

The screen should pause its audio cleanly on any interruption, and the icon should always show the real state.

Today the only places that pause the main narration are stopPlaying, singlePlay and openQuiz, and onBackPressed stops it. All of them run from taps. Nothing reacts to the activity leaving the foreground. When the user presses home, mainMedia keeps sounding until the clip ends. Because the completion listener loops the single entry in raws while isPlaying is true, it actually plays on indefinitely.

There is also no audio focus handling. A call or a navigation prompt plays over the lesson, and nothing pauses it. There is no reaction to headphones being unplugged either. The class already declares a BroadcastReceiver field, updateUIReciver, which is never assigned. That suggests a receiver was intended for exactly this kind of outside event.

The second weakness is the icon. playPauseFunction sets the icon before it knows whether anything happened. It sets pause and then calls startPlaying. If startPlaying bails out because no view carries the current tag, isPlaying stays false but the icon shows pause. singlePlay pauses mainMedia and clears isPlaying, but it has no way to reach the play/pause view, so the icon keeps showing pause. Any new interruption path would have the same problem. So the view passed to playPauseFunction needs to be remembered, and the icon needs to be derived from isPlaying after the fact.

I will keep that view in a playPauseButton field, set on every call to playPauseFunction. The function then calls startPlaying or stopPlaying and finishes with updatePlayPauseIcon. That helper shows pause when isPlaying is true and play otherwise, and does nothing while the field is still null. Every path that changes isPlaying can call it.

Take the example of tapping the item tagged "0" while the narration plays. Today that leaves isPlaying false with a pause icon showing. With the change, the icon becomes play at once, and a later tap resumes from the paused position exactly as before.

For interruptions I want one routine, pauseAllAudio, that every outside event funnels into. It pauses mainMedia if it is sounding and sets isPlaying to false. It refreshes the icon, stops any single clip and gives up audio focus. The main player is only paused, not released. startPlaying already skips creation when mainMedia is non-null, so tapping play afterwards resumes mid-clip and re-applies the highlight to the same item.

The single clip is different. Its completion listener is the only place that releases singleMedia and clears isPlayingSingle. If an interruption merely paused it, that listener would never fire, and the guard at the top of singlePlay would reject every later tap. So interruptions release the single clip outright.

That cleanup moves into releaseSingle, which the completion listener also calls. It releases singleMedia and nulls it, clears isPlayingSingle, and whitens the tapped item's background using the same pre-Lollipop and post-Lollipop branches the listener uses today. Nulling matters. Currently a finished singleMedia stays as a released, non-null object, and calling isPlaying on it would throw. To know which item to whiten, singlePlay records the tapped view in a singleButton field.

For the activity lifecycle I considered onPause versus onStop. onPause also fires when a dialog or the multi-window focus moves away while the screen is still visible. onStop fires once the screen is actually hidden, which is the case that matters here. So onStop calls pauseAllAudio.

This also covers openQuiz, because starting the quiz activity stops this one. Even so, I replace openQuiz's inline pause with pauseAllAudio so its icon updates at the same moment. onBackPressed keeps its stop call. The onStop that follows finds mainMedia stopped, and calling isPlaying on a stopped player is valid, so the pause is skipped cleanly.

Audio focus is requested with the long-standing requestAudioFocus call for STREAM_MUSIC and AUDIOFOCUS_GAIN. That call works on every API level the file already caters to; the file still has pre-Lollipop branches. The listener treats permanent loss, transient loss and can-duck loss alike, calling pauseAllAudio each time.

Ducking a recited lesson under another sound would make it unintelligible, so pausing is the better response to can-duck loss. I deliberately do not auto-resume on a focus gain. The user may have left the phone, and an explicit tap on play is the expected way back.

startPlaying requests focus after it has found the item view and before it highlights the item. If focus is refused, it shows a toast, forces isPlaying to false and refreshes the icon. That also protects the recursive call from the main completion listener, which otherwise would leave isPlaying true with nothing playing. singlePlay requests focus after its range check, so a refused request leaves no highlight behind.

stopPlaying abandons focus after pausing. The single clip's completion abandons focus only when the main player is not in a playing state, so one player finishing does not strip focus from the other. onDestroy additionally releases any single clip and abandons focus.

The headphone case uses updateUIReciver. onCreate now builds it to call pauseAllAudio on ACTION_AUDIO_BECOMING_NOISY and also obtains the AudioManager. The receiver is registered in onStart and unregistered in onStop, tracked by a boolean so the two calls stay paired across repeated start and stop cycles. That broadcast is a protected system one, so no export flag is needed. While the screen is hidden the receiver is not needed anyway, because onStop has already paused everything.

For an example, take pressing home ten seconds into the clip. Today mainMedia keeps playing and the icon still shows pause. With the change, onStop pauses at ten seconds, isPlaying becomes false and the icon shows play. On return, a tap calls startPlaying, mainMedia is non-null, and playback continues from ten seconds.

Second example: a call arrives while a tapped item's clip plays. Today the clip plays on and isPlayingSingle stays true until it ends. With the change, the focus loss releases singleMedia, clears isPlayingSingle and whitens the item, so the next tap plays again.

The comments need to follow. The class header should mention the interruption handling and that onDestroy also releases the single clip. The isPlayingSingle note and the comment above the creation of singleMedia no longer hold as written, because interruptions now clear the guard too. The stopPlaying comment gains the focus release, and the openQuiz doc describes the shared pause. The only other caller simply starts this activity with an Intent, so none of this affects it.

A test should pin down several things: that onStop leaves mainMedia paused with isPlaying false and the icon on play, and that the next play tap resumes without recreating the player. It should also check that a transient focus loss during a single clip clears isPlayingSingle so a second tap is accepted, and that a refused focus request leaves isPlaying false and the play icon showing.

@@ -4,7 +4,9 @@
  * stopPlaying. startPlaying highlights the item tagged with currentRaw and chains clips through a
  * completion listener. singlePlay pauses the main player and plays a tapped item's clip on a
  * separate player. The isPlaying and isPlayingSingle flags are the shared state that keeps the two
- * players from overlapping, and onDestroy releases mainMedia.
+ * players from overlapping. Interruptions (losing audio focus, headphones being unplugged, the
+ * screen being stopped) all go through pauseAllAudio, which pauses the main player, ends any single
+ * clip and keeps the play/pause icon in step. onDestroy releases both players.
  */
 package dua.kalma.zu.com.new_design_2021.kalma_quiz_place;
 
@@ -12,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +82,33 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set while singlePlay's clip sounds, so further taps are ignored until that clip's completion
-     * listener clears it.
+     * Set while singlePlay's clip sounds, so further taps are ignored until releaseSingle clears
+     * it, either from the clip's completion listener or from an interruption.
      */
     private boolean isPlayingSingle = false;
+
+    /** The play/pause view last passed to playPauseFunction, so its icon can follow isPlaying. */
+    private ImageView playPauseButton;
+    /** The item highlighted by the running single clip, whitened again by releaseSingle. */
+    private TextView singleButton;
+    private AudioManager audioManager;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Any loss of focus pauses everything; ducking would make the recitation unclear. Playback is
+     * not resumed on regaining focus, the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Log.i(TAG, "onAudioFocusChange: lost focus " + focusChange);
+                pauseAllAudio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +118,44 @@
 
         context = this;
          parentLayout= findViewById(R.id.parentLayout);
-
-
-    }
-
-    /**
-     * The view is cast to ImageView so its icon can be swapped to the opposite action; the icon
-     * shows pause while audio plays.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Headphones being unplugged would otherwise move the lesson to the loudspeaker.
+        updateUIReciver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.i(TAG, "onReceive: audio becoming noisy");
+                    pauseAllAudio();
+                }
+            }
+        };
+
+    }
+
+    /**
+     * The view is cast to ImageView and remembered so its icon can follow the real state; the icon
+     * shows pause while audio plays and play otherwise, also when starting fails.
      */
     public void playPauseFunction(View view){
 
+        playPauseButton = (ImageView) view;
         if (isPlaying){
-            ((ImageView)view).setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             stopPlaying();
         }else {
-            ((ImageView)view).setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
             startPlaying();
         }
-
+        updatePlayPauseIcon();
+
+    }
+
+    private void updatePlayPauseIcon(){
+        if (playPauseButton == null)
+            return;
+        if (isPlaying)
+            playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+        else
+            playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
     }
 
     private void startPlaying(){
@@ -124,6 +171,15 @@
         TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
         if( button == null ) {
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Another app (a call, for example) may hold the audio; then nothing starts and the icon
+        // goes back to play.
+        if (!requestAudioFocus()) {
+            Toast.makeText(context, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+            isPlaying = false;
+            updatePlayPauseIcon();
             return;
         }
 
@@ -180,12 +236,13 @@
 
     private void stopPlaying(){
         Log.i(TAG, "stopPlaying: called");
-        // Pauses only while audio is sounding and keeps the player and its position. Otherwise
-        // isPlaying is left as it was.
+        // Pauses only while audio is sounding, keeps the player and its position and gives the
+        // audio focus back. Otherwise isPlaying is left as it was.
         if (mainMedia.isPlaying()) {
             Log.i(TAG, "stopPlaying: stopping");
             mainMedia.pause();
             isPlaying = false;
+            abandonAudioFocus();
         }
     }
     @Override
@@ -195,6 +252,8 @@
             mainMedia.release();
             mainMedia = null;
         }
+        releaseSingle();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -215,12 +274,18 @@
             // tag later turns out to be out of range.
             mainMedia.pause();
             isPlaying = false;
+            updatePlayPauseIcon();
         }
         String tag = String.valueOf(view.getTag());
         // The tag must parse as an int. Because raws has one entry, a tag of "1" or more is
         // rejected with a toast before any highlighting.
         if (Integer.valueOf(tag) >= raws.length){
             Toast.makeText(context, "Audio not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!requestAudioFocus()) {
+            Toast.makeText(context, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -236,8 +301,9 @@
         }
 
         // Each accepted tap creates a new player. The isPlayingSingle guard ensures the previous
-        // one has already finished and released itself.
+        // one has already been released, by its completion or by an interruption.
         singleMedia = MediaPlayer.create(Emaan_Mujmal.this,raws[Integer.parseInt(tag)]);
+        singleButton = button;
         singleMedia.start();
         isPlayingSingle = true;
 
@@ -249,37 +315,23 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 // Releases the finished player, clears the guard so the next tap is accepted, and
-                // then returns the item's background to white.
-                singleMedia.release();
-                isPlayingSingle =false;
-
-                if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    // Do something for Lollipop and above versions
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                } else{
-                    // do something for phones running an SDK before Lollipop
-
-                    final android.graphics.drawable.Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground ());
-                    DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-
-                }
+                // returns the item's background to white. Focus is kept if the main player runs.
+                releaseSingle();
+                if (!isPlaying)
+                    abandonAudioFocus();
 
             }
         });
     }
 
     /**
-     * The quiz screen is started first, and the main clip is then paused so it does not keep
-     * sounding behind it.
+     * The quiz screen is started first, and all audio is then paused so it does not keep sounding
+     * behind it; the play/pause icon switches back to play.
      */
     public void openQuiz(View view) {
         startActivity(new Intent(Emaan_Mujmal.this,QuizActivity_Kalma4.class));
 
-        if (mainMedia!=null && mainMedia.isPlaying()) {
-            mainMedia.pause();
-            isPlaying = false;
-        }
+        pauseAllAudio();
 
     }
     @Override
@@ -296,6 +348,79 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(updateUIReciver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, the quiz) pauses the lesson; the main player
+        // keeps its position so play resumes where it stopped.
+        pauseAllAudio();
+        if (receiverRegistered) {
+            unregisterReceiver(updateUIReciver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Single entry point for every interruption. The main player is only paused, the single clip
+     * is released because its completion listener would otherwise never clear isPlayingSingle.
+     */
+    private void pauseAllAudio(){
+        if (mainMedia != null && mainMedia.isPlaying()) {
+            Log.i(TAG, "pauseAllAudio: pausing main");
+            mainMedia.pause();
+        }
+        isPlaying = false;
+        updatePlayPauseIcon();
+        releaseSingle();
+        abandonAudioFocus();
+    }
+
+    private void releaseSingle(){
+        if (singleMedia != null) {
+            singleMedia.release();
+            singleMedia = null;
+        }
+        isPlayingSingle = false;
+
+        TextView button = singleButton;
+        singleButton = null;
+        if (button == null)
+            return;
+
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            // Do something for Lollipop and above versions
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else{
+            // do something for phones running an SDK before Lollipop
+
+            final android.graphics.drawable.Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground ());
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+
+        }
+    }
+
+    private boolean requestAudioFocus(){
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
 
     /**
      * If the com.whatsapp package is installed, opens its conversation component with a jid extra
